The ad banner always scrolls every two seconds, and nothing lets a screen choose a different pace. Some placements need a slower rotation so people can read a card, and others may want a faster one. The same two-second figure also sets how long the banner waits after a swipe before it moves on its own, and it appears in several separate spots. A shorter or longer pace therefore cannot be set in one place. Please make the rotation interval configurable when the banner is built. Please also allow changing it later. Existing callers must keep today's two-second behaviour.

Today the automatic rotation runs on a fixed two-second rhythm, and that figure is written down in three places. The constructor path ends in populateViews, which queues the first MSG_SCROLL with a literal 2000. The page-change listener queues another MSG_SCROLL with a literal 2000 when the scroll state returns to idle. Inside AdHandler, the constant SCROLL_DELAY_MS (2000L) does two jobs in handleMessage. It is the delay for reposting MSG_SCROLL in both the MSG_SCROLL and MSG_RESUME cases. It is also the quiet-period threshold that a tick compares against System.currentTimeMillis() - lastSwipeTime before it advances currentPage.

A caller has no way to influence any of these. The four-argument constructor takes only the activity, the items, the layout type and the scale mode. So a banner that should rotate every five seconds, or one that should move faster, needs a change to this class itself.

The two roles of the delay are tied together more tightly than it first looks. lastSwipeTime is updated on every MSG_PAGE_CHANGED. Its own documentation says that covers automatic moves too, because setCurrentItem triggers onPageSelected. Suppose I made only the repost delay configurable and left the threshold at 2000. With an interval of 1000, a tick one second after an automatic move finds a difference of about 1000, which is below 2000, so it skips the move and only reposts. The next tick, another second later, finds about 2000 and moves. The banner would still advance roughly every two seconds, and the setting would look broken. With an interval of 5000 and the threshold left at 2000, the ticks would work. But a user swipe shortly before a tick would be held off only two seconds, not a full interval. So the threshold and the repost delay have to stay one value, as they are now.

For that reason I want a single per-banner value, scrollInterval, held in a field of the outer class. The handler reads it everywhere it currently reads SCROLL_DELAY_MS, and the listener and populateViews use it in place of their literals. AdHandler is a non-static inner class, so it can read the outer field directly, just as it already reads and writes paused. That avoids a second copy of the interval living in the handler that could drift from the outer one.

I keep SCROLL_DELAY_MS as it is, a public constant. Something elsewhere may refer to it, and it is the natural default. Its documentation changes to say it is the default, not the value in force. The field is initialised to it, so a banner built without an interval behaves exactly as today: the same 2000 ms at every point where 2000 was used before.

The interval could be passed in two ways: an extra constructor argument, or a setter called after construction. A setter alone has a timing problem. The constructor calls populateViews, and that already queues the first MSG_SCROLL before the caller gets the object back. So the first tick would always use the default. For that reason I add a five-argument constructor that takes the interval. It stores the value before populateViews runs, so even the first tick is scheduled with it. The existing four-argument constructor delegates to it with SCROLL_DELAY_MS. The list adapter that creates these banners calls the four-argument form, so it compiles and behaves unchanged.

I still add setScrollInterval for screens that want to change the pace on a banner that already exists. It stores the new value and then replaces a pending MSG_SCROLL, if there is one, with one delayed by the new interval. That way the change takes effect from now and does not wait out the old delay. It reposts only when a tick is already queued. If the user is dragging, MSG_PAUSE has removed the tick, and the idle listener will post a fresh one with the new value. If the item list was empty, populateViews scheduled nothing, and starting a chain there would just tick with no pager bound to the handler. Neither case should be started by a setter. If the banner is paused, the reposted tick is simply ignored by handleMessage, as any tick is today, so the paused state is respected.

Zero or negative intervals need a rule. A zero delay would have MSG_SCROLL repost itself immediately, spinning the handler. A negative delay behaves the same way, since sendEmptyMessageDelayed treats it as due now. I treat any value of zero or less as a request for the default and fall back to SCROLL_DELAY_MS, in both the constructor and the setter. The field is therefore always positive, and its documentation says so. I prefer that to throwing an exception. A bad configuration value in a list cell should not crash the screen.

The rest of the handler's logic stays as it is. The MSG_SCROLL case still removes any pending tick before posting the next one, so only one stays queued. MSG_PAUSE still just removes the tick. MSG_PAGE_CHANGED still records the position and the time. Only the two SCROLL_DELAY_MS uses in MSG_SCROLL and the one in MSG_RESUME read scrollInterval instead. The comments that spell out "2 seconds" need to change too. The handler's class documentation and the remark on the initial post would otherwise be wrong for a non-default banner.

Two examples. With the four-argument constructor, scrollInterval is 2000. The first tick is queued at 2000 ms and the idle listener posts at 2000 ms. A tick moves the pager only when at least 2000 ms have passed since the last page change, which is exactly the current behaviour. With the five-argument constructor and 5000, the first tick is queued at 5000 ms and each tick reposts at 5000 ms. Suppose a tick arrives while the last page change was 3000 ms ago. 3000 is below 5000, so it leaves currentPage alone and only reposts. Under the present lines the same banner could not be built at all, and an interval of 5000 would have been silently treated as 2000 everywhere.

A test should pin down a few things. The four-argument constructor must leave scrollInterval at SCROLL_DELAY_MS. A custom positive value must be used for the first queued MSG_SCROLL. Zero and negative values must fall back to the default. With an interval of 1000, consecutive automatic moves should come about every 1000 ms, not every other tick. setScrollInterval must replace a pending tick but must not create one after MSG_PAUSE has removed it or when the list was empty.

@@ -99,12 +99,30 @@
 	 */
 	public boolean paused = false;
 
+	/**
+	 * Time in milliseconds between automatic moves, and the quiet period after any page change
+	 * before a tick moves the pager again. Always positive; defaults to AdHandler.SCROLL_DELAY_MS.
+	 */
+	public long scrollInterval = AdHandler.SCROLL_DELAY_MS;
+
 	public AdBannerView(Activity activity, ArrayList<AdItem3> items,
 			String layoutType, int scaleMode) {
+		this(activity, items, layoutType, scaleMode, AdHandler.SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but scrolls every scrollInterval milliseconds. A
+	 * value of zero or less falls back to the default of AdHandler.SCROLL_DELAY_MS.
+	 */
+	public AdBannerView(Activity activity, ArrayList<AdItem3> items,
+			String layoutType, int scaleMode, long scrollInterval) {
 		this.activity = activity;
 		this.items = items;
 		this.layoutType = layoutType;
 		this.scaleMode = scaleMode;
+		// Set before populateViews, which schedules the first tick with it.
+		this.scrollInterval = scrollInterval > 0 ? scrollInterval
+				: AdHandler.SCROLL_DELAY_MS;
 
 		// An empty list leaves this at 0, and populateViews then installs no listener, so the
 		// modulo by adCount never runs.
@@ -532,7 +550,7 @@
 								break;
 							case 0:// Idle again, schedule the next automatic scroll
 								handler.sendEmptyMessageDelayed(AdHandler.MSG_SCROLL,
-										2000);
+										scrollInterval);
 								break;
 							}
 						}
@@ -547,13 +565,14 @@
 				// Start far from zero so the pager can also be swiped backwards
 				viewPager.setCurrentItem(adCount * 1000);
 			}
-			handler.sendEmptyMessageDelayed(AdHandler.MSG_SCROLL, 2000);// Start auto-scrolling after 2 seconds
-
-		}
-	}
-
-	/**
-	 * Scrolls the pager automatically every 2 seconds. Page changes are reported back so that
+			handler.sendEmptyMessageDelayed(AdHandler.MSG_SCROLL, scrollInterval);// Start auto-scrolling after one interval
+
+		}
+	}
+
+	/**
+	 * Scrolls the pager automatically every scrollInterval milliseconds, 2 seconds unless the
+	 * banner was given another interval. Page changes are reported back so that
 	 * automatic scrolling continues from the page the user swiped to.
 	 */
 	public class AdHandler extends Handler {
@@ -567,8 +586,8 @@
 		public static final int MSG_PAGE_CHANGED = 4;
 
 		/**
-		 * Serves both as the tick interval and as the quiet period after any page change before a
-		 * tick moves the pager again.
+		 * Default for the banner's scrollInterval, which serves both as the tick interval and as
+		 * the quiet period after any page change before a tick moves the pager again.
 		 */
 		public static final long SCROLL_DELAY_MS = 2000L;
 
@@ -621,7 +640,7 @@
 				switch (msg.what) {
 				case MSG_SCROLL:
 					// Advance to the next page unless the page changed recently
-					if (((System.currentTimeMillis() - lastSwipeTime) >= SCROLL_DELAY_MS)) {
+					if (((System.currentTimeMillis() - lastSwipeTime) >= scrollInterval)) {
 						currentPage++;
 						if (viewPager != null) {
 							viewPager.setCurrentItem(currentPage);
@@ -631,7 +650,7 @@
 					// even when the idle listener or MSG_RESUME has added one.
 					if (hasMessages(MSG_SCROLL))
 						removeMessages(MSG_SCROLL);
-					sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+					sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
 					break;
 				case MSG_PAGE_CHANGED:
 					// Taking the pager's own position lets the next tick continue from the page
@@ -650,7 +669,7 @@
 					if (hasMessages(MSG_SCROLL)) {
 						removeMessages(MSG_SCROLL);
 					}
-					sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+					sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
 					break;
 				}
 			}
@@ -768,4 +787,19 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Changes the time between automatic moves. A value of zero or less restores the default. A
+	 * tick already queued is replaced so the new interval applies from now on; when no tick is
+	 * queued, none is started here.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		this.scrollInterval = scrollInterval > 0 ? scrollInterval
+				: AdHandler.SCROLL_DELAY_MS;
+		if (handler.hasMessages(AdHandler.MSG_SCROLL)) {
+			handler.removeMessages(AdHandler.MSG_SCROLL);
+			handler.sendEmptyMessageDelayed(AdHandler.MSG_SCROLL,
+					this.scrollInterval);
+		}
+	}
 }
